Punch log records give callers no way to ask whether a punch is an "IN" or an "OUT". Each caller compares the raw entry type string itself, which crashes when the key is missing from the JSON. Records should answer this directly and safely.

The class maps the EntryType key straight into a String field, and getEntryType returns it untouched. When the key is absent, Gson leaves the field null. Elsewhere in the program, the list adapter decides how to draw a row with getEntryType().equals("IN") and then getEntryType().equals("OUT"). A record without EntryType would therefore throw a NullPointerException while the row is being bound. The literal values "IN" and "OUT" also live only in that caller, not next to the field they describe.

I want the record to answer the question itself. Two boolean methods, isPunchIn and isPunchOut, will compare against constants declared beside the field, with the constant on the left so that a null entryType gives false instead of throwing. I am keeping the comparison exact and case-sensitive. The field comment already says case matters, and the current caller uses plain equals. Switching to equalsIgnoreCase would quietly change which rows count as IN or OUT. I am not changing getEntryType or the field's type. An enum or a custom deserializer would touch the stored JSON mapping, and callers still read the raw string.

Gson skips static fields by default, so the new constants do not become JSON keys. It binds by field, so the new is-methods do not affect serialization either. I am extending the EntryMode/EntryType comment so it points to the helpers and states that they are false when the value is null. The adapter can move to the helpers later. Its existing calls still compile and behave exactly as before. A test should check that "IN" gives isPunchIn true and isPunchOut false, that "OUT" gives the reverse, and that null, "in" and "" give false from both.

For example, a record parsed from JSON with "EntryType":"IN" gives getEntryType() "IN" today, and isPunchIn() will return true. A record whose JSON has no EntryType makes getEntryType().equals("IN") throw today. With the new methods, isPunchIn() and isPunchOut() both return false, and the caller can fall through to its default display.

@@ -32,8 +32,13 @@
     @SerializedName("EntryDate")
     private String entryDate;
 
+    /** The EntryType values that mark a punch in and a punch out. */
+    public static final String ENTRY_TYPE_IN = "IN";
+    public static final String ENTRY_TYPE_OUT = "OUT";
+
     /**
      * EntryMode and EntryType are Strings, so they are compared with equals, and case matters.
+     * isPunchIn and isPunchOut do that comparison for EntryType and are false when it is null.
      */
     @SerializedName("EntryMode")
     private String entryMode;
@@ -84,6 +89,20 @@
 
     public String getEntryType() {
         return entryType;
+    }
+
+    /**
+     * True when EntryType is exactly "IN"; false for any other value, including null.
+     */
+    public boolean isPunchIn() {
+        return ENTRY_TYPE_IN.equals(entryType);
+    }
+
+    /**
+     * True when EntryType is exactly "OUT"; false for any other value, including null.
+     */
+    public boolean isPunchOut() {
+        return ENTRY_TYPE_OUT.equals(entryType);
     }
 
     public Integer getFKTerminalID() {
